The version page always paints the expiry date in the error colour, even when the instance has months left and even when no date is shown at all. A user cannot tell at a glance whether the instance is about to lapse or has already expired. The expiry row should say how much time is left, or that the instance has expired. It should be highlighted only when expiry is past or close. The launching screen should be able to choose how many days counts as close, and existing callers should keep working with a sensible default.

Today `showInstanceInfo` handles the expiry row in two separate steps. It sets the content to `DateUtil.format2FullYear(specInfoResult.expireTime)` only when `expireTime > 0`. Then, outside that check, it unconditionally calls `timeList.setContentColor` with `R.color.text_error`. The comment above the colour call says as much: the error colour is applied whether or not an expiry date was set. So the colour carries no information. A fresh instance with a year left looks exactly as alarming as one that lapsed yesterday, and an instance with no expiry timestamp gets a red placeholder.

The date alone also makes the user do arithmetic. For the question this page exists to answer, "do I need to press renew?", the useful signal is the distance to expiry, not the calendar date. The renew button sits right below, in the panel that is shown for any pay type other than 2, so pointing the user at it when it matters fits the page's job.

I want the row to show the formatted date followed by a short remaining-time suffix, and to apply the error colour only when the instance has expired or is within a threshold of expiring. Outside that window, and when there is no positive timestamp at all, the row keeps the layout's own colour. That means moving the colour call inside the `expireTime > 0` branch and making it conditional. It must not stay where it is.

For the arithmetic I compare `expireTime` with `System.currentTimeMillis()`. The value is handed straight to `DateUtil.format2FullYear`, so it is probably a millisecond epoch timestamp. I treat it that way, but this still has to be checked against the response model. If it were seconds, every instance would read as expired. I use `TimeUnit.DAYS.toMillis(1)` for the day length instead of a hand-written product. That needs a `java.util.concurrent.TimeUnit` import.

The counting rule is simple and easy to state. If `expireTime - now` is zero or less, the instance has expired and the helper returns -1. Otherwise the remaining days are the difference divided by a day, rounded down. Rounding down means "剩余 10 天" never overstates the time left. A result of 0 means less than a full day remains, and I give that its own wording ("剩余不足1天") rather than printing "剩余 0 天", which reads like it has already run out. Expired instances get "已到期". The suffixes use full-width parentheses, which matches the Chinese labels elsewhere on the page.

The warning rule builds on the same count. The row is highlighted when the instance has expired, or when the remaining whole days are strictly less than the threshold. With the default of 30, an instance with 29 whole days left is red, and one with 30 or more keeps the normal colour. I clamp the threshold at zero so that a negative value from a careless caller cannot do anything odd. A threshold of 0 then means "highlight only after expiry"; even the last partial day is not highlighted, because 0 is not less than 0. I document that on the helper.

Both helpers take `now` as a parameter instead of reading the clock themselves. I also make them static, since they depend on nothing but their arguments plus the day constant. This keeps the two rules testable without an activity. `showInstanceInfo` reads the clock once and passes the same `now` to both calls, so the text and the colour can never disagree across a day boundary.

The threshold is the option part of the feature. I add a new extra key next to `KEY_PAY`, `KEY_REGION` and `KEY_INFO`, a public default constant of 30 days, and a `warnDays` field. The field is initialised to the default, so a missing Intent still yields a sensible threshold. `onCreate` reads the extra with `getIntExtra` and falls back to the same default, mirroring how `payType` falls back to 2.

On the launching side, `WafHomeActivity` calls the four-argument `launch` with region, pay type and spec result. That call must keep compiling and behaving the same apart from the new display. So the four-argument `launch` stays, with the same signature, and now delegates to a new five-argument overload that takes the threshold and builds the Intent. The Intent-building code lives in one place. The existing extras keep their keys and values, and the only addition is the threshold extra.

I considered simply deleting the unconditional colour call and leaving the row always neutral. That would remove the misleading red, but it would also throw away the one visual cue the page was trying to give. Hard-coding 30 days with no extra would be smaller, but the pay-type split already shows this screen serves instances billed differently. A caller that knows the billing cycle is short may reasonably want a tighter window, and an Intent extra is the mechanism this activity already uses for every input.

Two worked examples. First, take `expireTime` equal to now plus 10 days and 3 hours. Today the row shows the formatted date in red. With the change it shows the same formatted date followed by "（剩余 10 天）" and stays red, because 10 is less than 30. Second, take `expireTime` equal to now plus 45 days. Today that is also red. Afterwards it reads the date plus "（剩余 45 天）" in the layout's normal colour. A timestamp one hour in the past gives the date plus "（已到期）" in red.

The remaining edge cases follow from the existing guard. When `expireTime` is 0 or negative, the content is still untouched, as before. Now the colour is untouched too, so an unknown expiry no longer looks like an alarm. When `specInfoResult` is null, the early return still leaves every row at its defaults. The spec-code loop, the line joining, the panel visibility rule and both button handlers are unaffected. I update the comments that describe the expiry row and the colour, since the old colour comment would become false. I also extend the comments on the Intent-backed fields and on the missing-Intent case to cover the new threshold.

Tests should pin the boundaries of the static helpers with a fixed `now`. Exactly `now` and anything earlier must count as expired, with -1 days and "（已到期）". One millisecond later must give 0 days and the less-than-a-day text. Exactly one day later must give 1 day. For the warning, 29 days against a threshold of 30 must warn and 30 days must not. A threshold of -5 must behave like 0, and expired must always warn. A launch through the four-argument method should be checked to carry the default threshold in the Intent.

@@ -27,6 +27,8 @@
 import com.alibaba.android.utils.app.TrackUtils;
 import com.alibaba.android.utils.text.DateUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 展示 WAF 实例的版本、到期时间和规格信息
  */
@@ -39,6 +41,18 @@
     public static final String KEY_PAY = "param_pay_";
     public static final String KEY_REGION = "param_region_";
     public static final String KEY_INFO = "param_info_";
+    /**
+     * Optional extra: the expiry row is highlighted once fewer than this many whole days remain,
+     * or once the instance has expired. Absent, it falls back to DEFAULT_WARN_DAYS.
+     */
+    public static final String KEY_WARN_DAYS = "param_warn_days_";
+
+    /**
+     * Highlight threshold used when the caller does not pass one.
+     */
+    public static final int DEFAULT_WARN_DAYS = 30;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public KAliyunHeader2 headerView;
     public List_1 versionList;
@@ -50,21 +64,33 @@
 
     /**
      * Filled once from the Intent in onCreate; payType falls back to 2 when the extra is absent,
-     * and instanceInfo may be null.
+     * warnDays falls back to DEFAULT_WARN_DAYS, and instanceInfo may be null.
      */
     public DescribeInstanceSpecInfoResult instanceInfo;
     public String region;
     public int payType;
+    public int warnDays = DEFAULT_WARN_DAYS;
 
     /**
      * The spec result goes into the Intent as an extra and onCreate reads it back with
      * getParcelableExtra.
      */
     public static void launch(Activity activity, String region, int payType, DescribeInstanceSpecInfoResult instanceSpecInfoResult) {
+        launch(activity, region, payType, instanceSpecInfoResult, DEFAULT_WARN_DAYS);
+    }
+
+    /**
+     * Same as the launch above, and also passes the number of days before expiry at which the
+     * expiry row starts to be highlighted. A negative value is treated as 0, which highlights
+     * the row only after the instance has expired.
+     */
+    public static void launch(Activity activity, String region, int payType,
+                              DescribeInstanceSpecInfoResult instanceSpecInfoResult, int warnDays) {
         Intent intent = new Intent(activity, WafVersionActivity.class);
         intent.putExtra(KEY_REGION, region);
         intent.putExtra(KEY_PAY, payType);
         intent.putExtra(KEY_INFO, instanceSpecInfoResult);
+        intent.putExtra(KEY_WARN_DAYS, warnDays);
         activity.startActivity(intent);
     }
 
@@ -77,14 +103,21 @@
         }
 
         versionList.setContent(DescribeInstanceSpecInfoResult.getVersion(specInfoResult.version));
-        // The expiry row is filled only for a positive timestamp, formatted with
-        // DateUtil.format2FullYear; for zero or negative values the row keeps its default text.
+        // The expiry row is filled only for a positive timestamp: the date formatted with
+        // DateUtil.format2FullYear, followed by the remaining time. For zero or negative values
+        // the row keeps its default text and colour.
         if (specInfoResult.expireTime > 0) {
-            timeList.setContent(DateUtil.format2FullYear(specInfoResult.expireTime));
-        }
-
-        // The error colour is applied whether or not an expiry date was set.
-        timeList.setContentColor(ContextCompat.getColor(WafVersionActivity.this, R.color.text_error));
+            // One clock reading for both text and colour so they never disagree.
+            long now = System.currentTimeMillis();
+            timeList.setContent(DateUtil.format2FullYear(specInfoResult.expireTime)
+                    + getRemainingText(specInfoResult.expireTime, now));
+
+            // The error colour marks only an instance that has expired or expires within
+            // warnDays; otherwise the row keeps the layout's colour.
+            if (isExpireWarning(specInfoResult.expireTime, now, warnDays)) {
+                timeList.setContentColor(ContextCompat.getColor(WafVersionActivity.this, R.color.text_error));
+            }
+        }
 
         if (specInfoResult.instanceSpecInfos != null) {
 
@@ -130,6 +163,44 @@
         }
     }
 
+    /**
+     * Whole days left from now until expireTime, rounded down: 0 while less than a full day
+     * remains, and -1 once expireTime is at or before now.
+     */
+    public static long getRemainingDays(long expireTime, long now) {
+        long diff = expireTime - now;
+        if (diff <= 0) {
+            return -1;
+        }
+        return diff / DAY_MILLIS;
+    }
+
+    /**
+     * Suffix shown after the expiry date: expired, less than a day left, or the whole days left.
+     */
+    public static String getRemainingText(long expireTime, long now) {
+        long days = getRemainingDays(expireTime, now);
+        if (days < 0) {
+            return "（已到期）";
+        }
+        if (days == 0) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余 " + days + " 天）";
+    }
+
+    /**
+     * True once the instance has expired, or while fewer than warnDays whole days remain. A
+     * negative warnDays counts as 0, so only an expired instance is flagged.
+     */
+    public static boolean isExpireWarning(long expireTime, long now, int warnDays) {
+        long days = getRemainingDays(expireTime, now);
+        if (days < 0) {
+            return true;
+        }
+        return days < Math.max(warnDays, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +216,12 @@
         renewButton = (TextView) findViewById(R.id.renew);
 
         // A missing Intent leaves region and instanceInfo null and payType 0, which shows the
-        // action panel.
+        // action panel; warnDays then keeps DEFAULT_WARN_DAYS.
         Intent intent = getIntent();
         if (intent != null) {
             region = intent.getStringExtra(KEY_REGION);
             payType = intent.getIntExtra(KEY_PAY, 2);
+            warnDays = intent.getIntExtra(KEY_WARN_DAYS, DEFAULT_WARN_DAYS);
             instanceInfo = intent.getParcelableExtra(KEY_INFO);
         }
 
